An update started through AizoOtaManager can report more than one outcome, or report one after it is over. Releasing the manager while it waits for a link still yields a connect timeout later. A link that returns mid-transfer starts the same file again beside the first transfer, and one that comes up after a reported failure starts sending anyway.

Each started update should send its file once and give the listener at most one final result, always for its own file, with no progress afterwards. A reported connect error should also end the retries. Updates that are released or replaced should go silent.

The weakness is that nothing in this class stands for one update. There is a shared otaFileBean, a shared otaJob and a set of callbacks, and every path that can end an update reads whatever those fields hold at that moment. The timer, the connect callback, the failure lambda and release all act on "the current" state, even when the event they handle belongs to something that has already ended.

The clearest case is release. It removes the callback, disconnects and cancels otaJob, but it leaves the delayed MSG in the queue. Say startOta is called with no link up and release follows ten seconds later. When the two-minute timer fires, msg.what equals MSG and isConnect is probably false, so otaError runs and the listener gets OTA_ERROR_CONNECT_TIME for an update the caller has already given up. With the new code release closes the run and removes the message, and the listener hears nothing.

The second case is a link event during a transfer. The connect callback calls realOta unconditionally, and realOta overwrites otaJob without cancelling what was there. If startOta found the link already up, reconnecting was never paused on that path, so a drop followed by a reconnect can put two transfers of the same file on one link. Suppose the first has sent 11 of 44 packets and reported 25.0. The second reports 0.0 and begins from the first packet, while the first is still waiting on its own reply.

That duplicate does not even help recovery. When the first transfer gives up, its failure lambda calls otaError, and otaError cancels otaJob, which by then is the second one. So the old transfer's failure kills its replacement. Ignoring the extra connect event therefore takes away no working restart. Under the new lines the same event finds the run already started, the first transfer carries on to its own outcome, and no second 0.0 is reported.

The third case is a failure that is not final. connectError clears the timer and reports OTA_ERROR_CONNECT_ERROR, but startOta has switched retries on and nothing there switches them off. A later successful attempt calls realOta, so a listener that was told the update failed sees progress and perhaps success. I want the reported error to stand, which means the connect callback must refuse a finished run and connectError must pause the retries.

I considered patching each symptom: remove the message in release, check otaJob.isActive in connect, keep a boolean for "already reported". Those flags would be shared too, so a late event from an old update would still read the state of the new one. The cancel in startOta shows this. Cancelling the old job probably lands in its failure lambda, which then calls otaError against the new otaFileBean and possibly the new job. Only an identity per run separates the two.

So I introduce a small private OtaSession that holds the file bean, the job and two one-way switches, started and finished. Starting requires the run to be unfinished and flips the first switch; reporting a result flips the second. Both use compareAndSet because these events come from different threads: the timeout runs on the handler thread, the transfer on IO, and the link callbacks on whatever thread the link uses. Whoever flips finished first owns the result, and everyone else returns without touching the listener.

The timeout message carries its session as its obj rather than looking up the current one when it fires. Removing the message normally suffices, but a message already being dispatched while startOta replaces the run would otherwise time out the new update. With the session attached, it finds a closed run and does nothing, including no pause and no disconnect.

Success must be treated slightly differently from the other endings. Closing a session cancels its job, yet the success call runs inside that very job. There I claim the result with tryFinish alone and leave the coroutine to end by itself. One consequence is that an exception thrown by the listener's success method can no longer be followed by an error report, because the result has been given.

There is also a gap between launching the coroutine and storing its Job in the session. If another thread closes the run in that window, closeSession sees a null job and cancels nothing. After the launch I therefore check whether the run is still open and cancel the stored job if it is not. Progress needs its own check, since cancellation only takes effect at a suspension point and a packet loop can reach otaProcess once more after the run is closed. isSend stays a shared flag, but a run clears it on the way out only if it is still the latest one, so an old run's last lambda cannot clear it for its successor.

Removing the timer in release has a side effect I have to cover. Until now that late timeout also paused reconnecting and disconnected, which by its comment is what stops the retries from reopening the link. release now calls pauseReconnect itself before disconnecting. In startOta, continueReconnect follows connect, so a connect error raised synchronously would have its pause undone; I only enable retries if the run is still open. connectError pauses before it reports, so that a listener which answers the error by calling startOta gets its retries back.

Compatibility is simple. The manager is created lazily from an AizoBtCommend in OtaHelp, and neither the constructor nor any public signature changes. realOta is public without being an override, so I keep it for direct callers: it sends the latest file again as a run of its own, replacing any run still open. Before any startOta it does nothing; today that call only ends in an exception on the uninitialised bean that otaError swallows. The private overload does the transfer, and the commands, packets, error codes and percentages it uses stay as they are.

What a caller notices is fewer events. A replaced or released update probably produces an error today through the cancelled job, and will now be silent. A caller that resets its screen in the error callback after calling release would have to do so at the release call instead. I think that is right, since the caller is the one who ended the update, and it is the behaviour being asked for. Retries after a connect error also stop, so trying again becomes an explicit startOta.

Tests need a link whose callbacks can be driven by hand, and how to supply one still has to be checked. They should pin down these points: release while waiting yields no event once the timeout has elapsed; a second connect event during a transfer starts no second one; connectError followed by connect gives one error and no progress; startOta with file B during file A yields events for B only; a transfer that completes gives exactly one success. It is also worth closing a run between launch and job assignment and checking that the job ends up cancelled.

@@ -4,8 +4,9 @@
  * either runs realOta at once or starts connecting while a handler-thread timer waits two minutes
  * for a link; the connect callback then starts realOta. realOta runs on IO: it checks the file,
  * asks the device to accept the update, sends a checksum, splits the file into packets, streams
- * them with reply checks and sends a closing command. otaJob, isSend and ITEM_ALIGN_4k are shared
- * between the transfer, the callbacks and later runs.
+ * them with reply checks and sends a closing command. Each run is an OtaSession that sends its file
+ * once and reports at most one result. isSend and ITEM_ALIGN_4k are shared between the transfer,
+ * the callbacks and later runs.
  */
 package com.obdevex.aizo.ota
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * aizoCom is used only to copy its connection settings into aizoConnecter.
@@ -47,8 +49,12 @@
      */
     private val rxLifeScope: ALifeScope by lazy { ALifeScope() }
     private var otaTime = 0L
-    //当前OTA使用的文件信息
-    private lateinit var otaFileBean: OtaFileBean
+    /**
+     * The latest run, null until the first startOta. It is kept after its result so that realOta
+     * can send the same file again.
+     */
+    @Volatile
+    private var otaSession: OtaSession? = null
     /**
      * Stays null until setOtaCallBack is called; every listener call uses ?., so without a
      * listener progress, success and errors are dropped.
@@ -70,10 +76,54 @@
         )
     }
     /**
-     * Holds the running transfer coroutine; otaError, release, startOta and the disconnect
-     * callback cancel it.
-     */
-    private var otaJob: Job? = null
+     * One run from its start to its result. started and finished each flip once, so a run sends its
+     * file once and ends once, whichever thread gets there first.
+     */
+    private class OtaSession(val otaFileBean: OtaFileBean) {
+        private val started = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * The transfer coroutine of this run; null while the run still waits for a link.
+         */
+        @Volatile
+        var job: Job? = null
+
+        fun isRunning(): Boolean = !finished.get()
+
+        /**
+         * True only for the first caller, and never once the run has ended.
+         */
+        fun tryStart(): Boolean = isRunning() && started.compareAndSet(false, true)
+
+        /**
+         * True only for the caller that ends the run; only that caller may report a result.
+         */
+        fun tryFinish(): Boolean = finished.compareAndSet(false, true)
+    }
+
+    /**
+     * Silently closes the run before it, if that is still open, and makes a new run the latest one.
+     */
+    @Synchronized
+    private fun openSession(otaFileBean: OtaFileBean): OtaSession {
+        otaSession?.let { closeSession(it) }
+        isSend = false
+        val session = OtaSession(otaFileBean)
+        otaSession = session
+        return session
+    }
+
+    /**
+     * Ends the run and cancels its transfer. Returns false if the run had already ended.
+     */
+    private fun closeSession(session: OtaSession): Boolean {
+        if (!session.tryFinish()) {
+            return false
+        }
+        session.job?.cancel()
+        return true
+    }
 
     /**
      * Starts a HandlerThread named after the class on first use and runs the connect-timeout check
@@ -85,11 +135,13 @@
         object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Reacts only to the delayed MSG. The isConnect check skips the error if the link
-                // came up but the message was not removed in time.
-                if (msg.what == MSG && !aizoConnecter.isConnect()) {
-
-                    otaError(null, OtaConstant.OTA_ERROR_CONNECT_TIME)
+                // Reacts only to the delayed MSG, and only while the run that armed it is open. The
+                // isConnect check skips the error if the link came up but the message was not
+                // removed in time.
+                val session = msg.obj as? OtaSession ?: return
+                if (msg.what == MSG && session.isRunning() && !aizoConnecter.isConnect()) {
+
+                    otaError(session, null, OtaConstant.OTA_ERROR_CONNECT_TIME)
                     // Reconnect is paused before disconnecting so that the retries startOta
                     // enabled do not reopen the link after the timeout was reported.
                     aizoConnecter.pauseReconnect()
@@ -108,7 +160,11 @@
     private fun cleanMsgAndSend(needSend: Boolean = true) {
         timeHandler.removeMessages(MSG)
         if (needSend) {
-            timeHandler.sendEmptyMessageDelayed(MSG, MSG_DELEY_TIME)
+            // The message carries its run, so a late timeout cannot hit the run that follows.
+            timeHandler.sendMessageDelayed(
+                timeHandler.obtainMessage(MSG, otaSession),
+                MSG_DELEY_TIME
+            )
         }
     }
 
@@ -131,13 +187,20 @@
     }
 
     /**
-     * OTA出错，取消任务并回调错误
-     */
-    private fun otaError(e: Throwable? = null, errorCode: Int = OtaConstant.OTA_ERROR_CONNECT_TIME) {
+     * OTA出错，取消任务并回调错误，已经结束的升级不再回调
+     */
+    private fun otaError(
+        session: OtaSession,
+        e: Throwable? = null,
+        errorCode: Int = OtaConstant.OTA_ERROR_CONNECT_TIME
+    ) {
         e?.alog()
+        // Stops the transfer job before the listener hears of the failure. A run that was released,
+        // replaced or already reported stays silent.
+        if (!closeSession(session)) {
+            return
+        }
         try {
-            // Stops the transfer job before the listener hears of the failure.
-            otaJob?.cancel()
             var errInt: Int = errorCode
             (e as? OtaFailException)?.let {
                 // An OtaFailException thrown in realOta carries its own code, which replaces
@@ -146,7 +209,7 @@
             }
             // Any throwable raised here, including one from the listener, is caught below and
             // dropped.
-            otaListener?.error(otaFileBean, errInt)
+            otaListener?.error(session.otaFileBean, errInt)
         } catch (eN: Throwable) {
 
         }
@@ -155,21 +218,38 @@
     /**
      * OTA进度回调
      */
-    private fun otaProcess(process: Float) {
+    private fun otaProcess(session: OtaSession, process: Float) {
+        // A cancelled transfer can still get here before its next suspension point.
+        if (!session.isRunning()) {
+            return
+        }
         "Ota进度:$process".alogB()
         // process is a percentage from 0 to 100 as computed in realOta.
-        otaListener?.otaProgress(otaFileBean, process)
-    }
-
-    /**
-     * Called from startOta and the connect callback, and it needs otaFileBean to be set first. It
-     * assigns otaJob without cancelling the previous job itself.
+        otaListener?.otaProgress(session.otaFileBean, process)
+    }
+
+    /**
+     * Sends the file of the latest startOta again as a run of its own, replacing a run that is
+     * still open. Does nothing before the first startOta.
      */
     fun realOta() {
+        val otaFileBean = otaSession?.otaFileBean ?: return
+        realOta(openSession(otaFileBean))
+    }
+
+    /**
+     * Called from startOta and the connect callback. Only the first call for an open run starts the
+     * transfer; a repeated link event or one for an ended run is ignored.
+     */
+    private fun realOta(session: OtaSession) {
+        if (!session.tryStart()) {
+            return
+        }
+        val otaFileBean = session.otaFileBean
         // The first lambda runs the whole transfer inside Ktx.runIo and awaits it. The second
         // clears isSend and passes the throwable to otaError, the third stamps otaTime and the
-        // fourth clears isSend.
-        otaJob = rxLifeScope.launch(
+        // fourth clears isSend. isSend is cleared only while this run is still the latest one.
+        session.job = rxLifeScope.launch(
             {
                 //先检测状态
                 val otaFilePath: String = otaFileBean.otaFilePath
@@ -289,7 +369,7 @@
                     //进行实际升级前的2s等待
                     delay(2 * 1000L)
 
-                    otaProcess(0f)
+                    otaProcess(session, 0f)
 
                     // isSend marks the streaming phase for the disconnect callback; it is cleared
                     // after the last packet, in the failure lambda and in the final lambda.
@@ -399,7 +479,10 @@
                                 // 11 of 44 packets gives 25.0.
                                 preProcess++
 
-                                otaProcess(preProcess * 100 / allCutItemArray.size.toFloat())
+                                otaProcess(
+                                    session,
+                                    preProcess * 100 / allCutItemArray.size.toFloat()
+                                )
                             }
                         }
                     } else {
@@ -478,7 +561,7 @@
                                 )
                             }
                             // Using index + 1 makes the last packet report exactly 100.
-                            otaProcess((index + 1) * 100 / allCutItemArray.size.toFloat())
+                            otaProcess(session, (index + 1) * 100 / allCutItemArray.size.toFloat())
                         }
                     }
                     // With isSend false, a disconnect during the closing command no longer
@@ -504,28 +587,44 @@
                     // has accepted the closing command.
                     aizoConnecter.disconnect()
                     delay(3 * 1000L)
-                    otaListener?.success(otaFileBean)
+                    // Ends the run without closeSession, which would cancel the job this code is
+                    // running in.
+                    if (session.tryFinish()) {
+                        otaListener?.success(otaFileBean)
+                    }
                 }.await()
 
             }, {
-                isSend = false
-                otaError(it)
+                if (otaSession === session) {
+                    isSend = false
+                }
+                otaError(session, it)
             }, {
                 otaTime = System.currentTimeMillis()
             }, {
-                isSend = false
+                if (otaSession === session) {
+                    isSend = false
+                }
             })
-    }
-
-    /**
-     * Unregisters connectCallBack so later link events neither start nor fail an OTA, then
-     * disconnects and cancels the job; any failure is only logged.
+        // The run may have been closed before its job was stored, so the cancel is made up here.
+        if (!session.isRunning()) {
+            session.job?.cancel()
+        }
+    }
+
+    /**
+     * Closes the run and its timeout first, so the listener hears nothing more of it. Then
+     * unregisters connectCallBack, stops the retries and disconnects; any failure is only logged.
      */
     override fun release() {
         try {
+            otaSession?.let {
+                closeSession(it)
+                cleanMsgAndSend(false)
+            }
             aizoConnecter.removeCallback(connectCallBack)
+            aizoConnecter.pauseReconnect()
             aizoConnecter.disconnect()
-            otaJob?.cancel()
         } catch (e: Throwable) {
             e.alog()
         }
@@ -542,21 +641,24 @@
         object : AizoDeviceConnectCallback {
 
             /**
-             * Stops reconnect attempts and the pending timeout before starting the transfer.
+             * Stops reconnect attempts and the pending timeout before starting the transfer. A run
+             * that is already sending or has ended is not started again.
              */
             override fun connect() {
                 aizoConnecter.pauseReconnect()
                 cleanMsgAndSend(false)
-                realOta();
+                otaSession?.let { realOta(it) }
             }
 
             /**
-             * Clears the timeout so the failure is reported once, as a connect error, and not
-             * again as a timeout.
+             * Clears the timeout and stops the retries, because the reported connect error ends
+             * the run. The pause comes first so that a listener may call startOta from its error
+             * callback.
              */
             override fun connectError(throwable: Throwable, errorCode: Int) {
                 cleanMsgAndSend(false)
-                otaError(throwable, OtaConstant.OTA_ERROR_CONNECT_ERROR)
+                aizoConnecter.pauseReconnect()
+                otaSession?.let { otaError(it, throwable, OtaConstant.OTA_ERROR_CONNECT_ERROR) }
             }
 
             /**
@@ -567,9 +669,8 @@
             override fun disconnect() {
                 cleanMsgAndSend(false)
                 if (isSend && SEND_CHECK_ITEM != 1) {
-                    otaJob?.cancel()
                     isSend = false
-                    otaError(null, OtaConstant.OTA_ERROR_CONNECT_TIME)
+                    otaSession?.let { otaError(it, null, OtaConstant.OTA_ERROR_CONNECT_TIME) }
                 }
             }
 
@@ -584,21 +685,22 @@
     override fun startOta(otaFileBean: OtaFileBean) {
         //连接成功后通过OTA的回调接口的到状态。
         aizoConnecter.addCallback(connectCallBack);
-        // Cancels any earlier transfer before otaFileBean is replaced.
-        otaJob?.cancel();
-        this.otaFileBean = otaFileBean
+        // Closes any earlier run, which cancels its transfer and keeps it from reporting.
+        val session = openSession(otaFileBean)
         cleanMsgAndSend(false)
         // If the link is already up, the transfer runs now. Otherwise the two-minute timer is
         // armed, a connection is started, and the connect callback calls realOta.
         if (aizoConnecter.isConnect()) {
-            otaJob?.cancel();
-            realOta()
+            realOta(session)
         } else {
             //开始连接，超时未连上则报错
             cleanMsgAndSend(true)
             aizoConnecter.connect()
-            // Retries continue until the connect callback pauses them or the timer gives up.
-            aizoConnecter.continueReconnect()
+            // Retries continue until a connect or connect error callback pauses them or the timer
+            // gives up. A run that has already failed here gets none.
+            if (session.isRunning()) {
+                aizoConnecter.continueReconnect()
+            }
         }
     }
 
